The coverage detail screen decides whether a benefit is covered by comparing text from the coverage response, and small differences in that text give the wrong answer. A benefit type of "NON-COVERED", or one with a trailing space, counts as covered. A network indicator with a leading space is rejected. A restriction message in other capitals, with stray spaces or with a closing full stop goes unrecognised. None of these differences should affect the outcome. The restriction view should also show clean text: no blank message rows, no empty brackets and no stray spaces around values.

The screen's answer depends on a few string comparisons, and they do not agree on how strict they are. checkCoveredBenefit tests networkIndicator with startsWith and the ignore-case flag, but in the same expression it compares benefitType to nonCovered with a plain inequality. The restriction filter uses endsWith and startsWith without the flag, so it is case-sensitive too. None of the comparisons allows for white space around the value.

The benefitType comparison matters most, because it fails in the harmful direction. The test is an inequality, so any spelling that is not exactly "Non-Covered" counts as covered. Take networkIndicator "Yes" and benefitType "NON-COVERED". Today the prefix test is true, the inequality is also true, and checkCoveredBenefit returns true, so a member can be told that an excluded benefit is covered. With a trimmed, case-insensitive comparison the type is recognised as non-covered and the function returns false for that item.

The network test fails in the other direction. For networkIndicator " Combined" with benefitType "Covered", neither prefix matches because of the leading space, so the item is rejected although the plan does cover it. If I trim the indicator first, the "Combined" prefix matches and the item passes. A value of "No" still fails, since trimming adds nothing that could match either prefix.

The restriction filter has the same weakness. Its ending phrase comes from R.string.not_covered_small, which probably reads "not covered". On that assumption, the message "Services abroad are not covered." fails endsWith today because of the full stop, and "Services abroad are NOT COVERED" fails because of its capitals. If no other message matches, the item is not treated as restricted, and renderData falls through to coveredDetails. The member may then see a plain covered result without the restriction. Both messages should match.

I want the matching rule in one place instead of making the five-part condition longer inside an already deep nest of lambdas. A helper named isRestrictionMessage takes one message and answers yes or no, and the filter calls it. The ending phrase and the four starting phrases stay the same resources. The starting phrases go into a list, so the trimming and the ignore-case flag are written once for all four.

The new rule must accept every message that the old one accepts. Trimming only the message could break that: if a phrase resource itself ended in a full stop, a message that matches today would lose its full stop and stop matching. So I apply the same trimming to both sides. For the ending phrase, trimSentenceEnd strips white space and full stops from the message and from the phrase before endsWith runs. For the starting phrases, both sides are trimmed before startsWith runs. A message that matches today therefore still matches, and the rule only becomes wider.

For benefitType I use a small isNonCovered helper with a nullable parameter. The present inequality accepts a null without failing, and I would rather not rely on every response filling in that field. With a null, the safe call gives null, the comparison with nonCovered is false, and the item is not treated as non-covered, which is what the inequality gives today. Calling trim directly on the field could instead throw for such a response. I do not extend the comparison to other spellings such as "Non Covered" without the hyphen, because that would be guessing at vocabulary, whereas case and surrounding white space carry no meaning.

The restriction branch also shows the response text, and the same untidy values reach the screen there. All messages of the matching item are copied into messageList, so an entry such as "" or "  " takes up a row with nothing in it. I trim each message and drop those that end up empty. The member still sees every message with content, in the same order, and not only the ones that matched. Full stops are ignored only for matching, so the displayed message keeps its own punctuation.

The plan provision text has two related flaws. With benefitType "Covered" and an empty coverageLevel it gives "Covered " with a trailing space, as the present comment admits. With a coverageLevel of " " the isNotEmpty test passes and the text becomes "Covered ( )". A helper named getPlanProvisionText trims both parts and leaves out the brackets when the level is blank, so both inputs give "Covered". With the level "Individual" the result is still "Covered (Individual)". The location is trimmed when it is stored in serviceLocation, so tvLocationType gets a clean value as well.

One alternative is to clean the strings where the response is parsed. That might help other screens, but it would also change values that other code may compare or display, and I would have to check all of those uses first. The comparisons that go wrong are here, so this is the safer place to mend them. The helpers are private, and onCoverageDetailResult, which the result observer calls, keeps its signature and behaviour.

One consequence deserves attention. The restriction search returns the first item with a matching message, so when an earlier item's message is now recognised, that item and its location are shown instead of a later one. That follows from the search order the function already has, and it is the right result, because the earlier item was passed over only for its capitals, spacing or full stop. The comments that describe the benefitType comparison and message matching as case-sensitive have to change as well.

Tests should pin down the classification with pairs of values. "Yes" with "NON-COVERED", and "Yes" with "Non-Covered ", must not pass, while " combined" with "Covered" must. For messages, each phrase should match in other capitals and with surrounding spaces, and the ending phrase should also match before a full stop. A message with the not-covered phrase only in the middle must still not match through the ending rule. For the display, the cases are an empty level, a blank level, a normal level, and a message list with a blank entry among real ones.

@@ -58,7 +58,8 @@
     private lateinit var planId: String
     private lateinit var serviceTypeCode: String
     /**
-     * checkCoveredBenefit compares benefitType against this exact, case-sensitive text.
+     * isNonCovered compares benefitType against this text, ignoring case and any white space
+     * around the value.
      */
     private val nonCovered = "Non-Covered"
 
@@ -108,13 +109,11 @@
                         clear()
                         // messages is non-null here, because the restriction search only returns
                         // an item from inside its messages?.let block.
-                        addAll(details.messages!!)
+                        // Blank messages are left out, so that they do not show as empty rows.
+                        addAll(details.messages!!.map { message -> message.trim() }.filter { message -> message.isNotEmpty() })
                     }
                     setRestrictionList(messageList)
-                    // For example, benefitType "Covered" with coverageLevel "Individual" gives
-                    // "Covered (Individual)". An empty level gives "Covered " with a trailing
-                    // space.
-                    binding.tvPlanProvision.text = if (details.coverageLevel.isNotEmpty()) "${details.benefitType} (${details.coverageLevel})" else "${details.benefitType} "
+                    binding.tvPlanProvision.text = getPlanProvisionText(details)
                     binding.tvLocationType.text = serviceLocation
 
                 } ?: coveredDetails?.let {
@@ -132,11 +131,21 @@
     }
 
     /**
-     * For example, networkIndicator "combined" with benefitType "Covered" passes, because the
-     * prefix check ignores case. "No" fails. "Yes" with benefitType "Non-Covered" also fails.
+     * For example, networkIndicator " combined" with benefitType "Covered" passes, because both
+     * checks ignore case and surrounding white space. "No" fails. "Yes" with benefitType
+     * "Non-Covered" or "NON-COVERED " also fails.
      */
     private fun checkCoveredBenefit(it: BenefitDetails): Boolean {
-        return (it.networkIndicator.startsWith("Yes", true) || it.networkIndicator.startsWith("Combined", true)) && it.benefitType != nonCovered
+        val networkIndicator = it.networkIndicator.trim()
+        val networkMatches = networkIndicator.startsWith("Yes", true) || networkIndicator.startsWith("Combined", true)
+        return networkMatches && !isNonCovered(it.benefitType)
+    }
+
+    /**
+     * A null benefitType does not count as non-covered.
+     */
+    private fun isNonCovered(benefitType: String?): Boolean {
+        return benefitType?.trim().equals(nonCovered, true)
     }
 
     /**
@@ -172,7 +181,7 @@
     private val limitations = "Limitations"
     /**
      * Returns the first item, in location order, with at least one restriction message, and stores
-     * that location's serviceLocation. It returns null when nothing matches.
+     * that location's trimmed serviceLocation. It returns null when nothing matches.
      */
     private fun checkForCoveredBenefitRestrictions(it: List<Location>?): BenefitDetails? {
         var searchedBenefitDetail: BenefitDetails? = null
@@ -183,20 +192,11 @@
                         benefitDetails.forEach { item ->
                             item.messages?.let {
                                 // messages that mark the benefit as covered with restrictions
-                                val restrictionMessageList = it.filter {
-                                    // A message counts when it ends with the not-covered phrase or
-                                    // starts with any of the four highest or lowest benefit
-                                    // phrases. Matching is case-sensitive.
-                                    it.endsWith(getString(R.string.not_covered_small)) ||
-                                            it.startsWith(getString(R.string.highest_benefit_is_available)) ||
-                                            it.startsWith(getString(R.string.lowest_benefit_is_available)) ||
-                                            it.startsWith(getString(R.string.the_highest_benefit_is_available)) ||
-                                            it.startsWith(getString(R.string.the_lowest_benefit_is_available))
-                                }
+                                val restrictionMessageList = it.filter { message -> isRestrictionMessage(message) }
 
                                 if (!restrictionMessageList.isNullOrEmpty()) {
                                     searchedBenefitDetail = item
-                                    serviceLocation = location.serviceLocation
+                                    serviceLocation = location.serviceLocation.trim()
                                     // Returning from inside forEach leaves the whole function, so
                                     // no later item or location is scanned.
                                     return searchedBenefitDetail
@@ -215,6 +215,38 @@
         return searchedBenefitDetail
     }
 
+
+    /**
+     * A message counts when it ends with the not-covered phrase or starts with any of the four
+     * highest or lowest benefit phrases. Case, white space around the message and full stops at
+     * its end make no difference.
+     */
+    private fun isRestrictionMessage(message: String): Boolean {
+        val text = message.trim()
+        val startPhrases = listOf(
+            getString(R.string.highest_benefit_is_available),
+            getString(R.string.lowest_benefit_is_available),
+            getString(R.string.the_highest_benefit_is_available),
+            getString(R.string.the_lowest_benefit_is_available)
+        )
+        // The phrases are trimmed like the message, so both sides always compare alike.
+        return trimSentenceEnd(text).endsWith(trimSentenceEnd(getString(R.string.not_covered_small)), true) ||
+                startPhrases.any { phrase -> text.startsWith(phrase.trim(), true) }
+    }
+
+    private fun trimSentenceEnd(text: String): String {
+        return text.trimEnd { char -> char.isWhitespace() || char == '.' }
+    }
+
+    /**
+     * For example, benefitType "Covered" with coverageLevel "Individual" gives
+     * "Covered (Individual)". An empty or blank level gives "Covered".
+     */
+    private fun getPlanProvisionText(details: BenefitDetails): String {
+        val benefitType = "${details.benefitType}".trim()
+        val coverageLevel = details.coverageLevel.trim()
+        return if (coverageLevel.isNotEmpty()) "$benefitType ($coverageLevel)" else benefitType
+    }
 
     /**
      * Shows the covered section with a fixed list of five topic headings. Both the restriction
